The token migration in the credentials store has two gaps. Once the main preferences hold a token, the legacy stores are never opened again. So a token left in the old preferences stays there, and after the user signs out (the token is cleared) the next start pulls it back in as if it were current. Separately, the move deletes the token at its source before the write to the main store is durable, so an ill-timed process death can lose it.

Every legacy token should be consumed once and never come back. A move must not drop the token if the main-store write fails.

Today the constructor reads "token" from the main preferences. Only if that is null does it call the obsolete supplier and look for "token" there. Only if that also yields nothing does it call the old supplier and look for "key_token". Whichever legacy entry is found is removed at the source with apply, then written to the main store with apply. The outcome is a single string assigned to this.token.

The problem comes from the condition on each step. Each legacy store is consulted only while string is still null, and only the store that supplies the token is cleaned. Take a device whose obsolete preferences hold "abc" and whose old preferences hold "xyz". The first start moves "abc" into the main store and clears it from the obsolete store. The old store is never opened, so "xyz" remains. Later setString(null) removes "token" from the main store, because putString with null is a removal. On the next start the main store is empty, the obsolete store is empty, and the old store still has "xyz". The constructor then hands that token back as the current one. The same happens when the main store already held a token at first start: both legacy stores keep whatever they had, and that value comes back after the first sign-out.

The second weakness is the ordering inside each branch. The source entry is removed with apply before the target is written, and the target write is also apply. Both writes are queued for the disk in the background, and they go to two different files. Nothing guarantees that the removal does not reach disk while the main-store write does not. If that happens, the token exists nowhere on disk. A migration exists to avoid exactly that loss.

I want one routine that handles one legacy source, called once for the obsolete store with "token" and once for the old store with "key_token". Each call takes the token known so far and returns the token to use. The two branches are nearly identical copies today; the only differences are the supplier and the key. Folding them together keeps the two sources from drifting apart, which is how the cleanup gap came about.

The routine keeps the existing tolerance for a failing supplier: it prints the throwable and treats the store as absent, so construction never fails on migration. It then reads the entry. If there is none, it returns the current value unchanged. If a token is already known, the entry is a stale copy and is removed with apply. apply is enough there, because losing that removal only means it is retried next start. If no token is known yet, the entry is written to the main store with commit. Only when commit returns true is the source entry removed. If commit fails, the source is left alone, a warning is logged through Timber, and the value is still returned so this run works; the next start retries the move. A crash between the commit and the removal now leaves the token in both places. The next start finds the main copy and clears the leftover through the stale-copy path, so nothing lingers.

I considered only reordering the two applies and keeping the null-guarded structure. That would not help: two applies to different files still have no ordering guarantee on disk, and the leftover problem would remain. I also considered a marker key in the main store recording that migration finished, so the legacy suppliers need not be called on later starts. That adds a new stored entry and a state that can disagree with the stores themselves. Checking the legacy entries directly is simpler and recovers by itself.

The main cost is that both suppliers are now invoked on every construction, not just when the main store is empty. Opening a preferences file is cheap after the first load, and the read is a single lookup, so I accept it. The commit does synchronous disk I/O in the constructor, but only on the one start where a token actually moves. Every other path uses apply, as before.

One edge case needs an explicit guard. The repository test builds the store with the same preferences object for the main store and both legacy suppliers. With the cleanup path in place, the obsolete pass would find the main store's own "token", treat it as a stale copy, and remove it. That would wipe the live token. The routine must therefore skip the case where the legacy store is the main store and the key is "token". The "key_token" entry is a different key, so cleaning it from the main store is harmless. With that guard the test setup behaves as today: the main store has no token, the obsolete pass is skipped, the old pass finds no "key_token", and the token is null.

For callers, getString returns the same value as before in every case I can construct. Without a failure, the first token found still wins in the same order: main, then obsolete, then old. The differences are in persistent state. A legacy entry that used to survive is now deleted. A source whose target write failed is no longer emptied. With the two-store example above, the first start under the new lines still yields "abc", but the old store loses "xyz". After setString(null) and a restart, the token is null instead of "xyz". With the main store holding "m" and the obsolete store holding "abc", the token is "m" in both versions, but only the new lines delete "abc".

The class comment at the top describes the migration as happening only when the main store is empty and as deleting at the source. That becomes incomplete, so it has to describe the visiting of both stores, the commit-then-delete order, and the kept source on failure. The inline comment about both edits using apply becomes false and goes away. The comment about a failing supplier moves into the routine with the code it describes.

Tests should pin down several cases: tokens in both legacy stores, where the first becomes current and both are gone afterwards; a main token with leftovers in both legacy stores, where the main token is kept and the leftovers are removed; and the same preferences object used for all three roles with a main token present, where the token survives. A fake editor whose commit returns false should show that the token is used for the run but the source entry stays.

@@ -1,9 +1,11 @@
 /*
  * Keeps the auth token and profile id in memory and writes every change through to
- * SharedPreferences. On construction it loads both values. If the main preferences hold no token,
- * it moves one over from the obsolete preferences (key "token"), or failing that from the old
- * preferences (key "key_token"), and deletes it at the source. The getters return only the cached
- * values.
+ * SharedPreferences. On construction it loads both values and then visits the obsolete
+ * preferences (key "token") and the old preferences (key "key_token"), in that order. If the main
+ * preferences hold no token, the first legacy token found is committed to them and only then
+ * deleted at its source; if that write fails the source is kept so the next start tries again.
+ * Any legacy token not needed is deleted unused, so a cleared token cannot come back from a
+ * legacy store on a later start. The getters return only the cached values.
  */
 package app.account;
 
@@ -34,49 +36,49 @@
         }
         this.profileId = profile_id;
         String string = sharedPreferences.getString("token", null);
-        // Move the token over from the obsolete preferences
-        if (string == null) {
-            SharedPreferences obsolete = null;
-            // A failing supplier is printed and treated as absent, so a migration failure never
-            // stops construction.
-            try {
-                obsolete = obsoletePreferences.get();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (obsolete != null) {
-                String string2 = obsolete.getString("token", null);
-                if (string2 != null) {
-                    obsolete.edit().remove("token").apply();
-                    // The token is written to the main store before it is used, so later starts
-                    // find it there; both edits use apply, which writes to disk asynchronously.
-                    sharedPreferences.edit().putString("token", string2).apply();
-                    string = string2;
-                } else {
-                    string = string2;
-                }
-            }
+        // Move the token over from the obsolete preferences, or failing that from the "key_token"
+        // entry of the old preferences. Both are visited even when a token is already known, so
+        // that no legacy copy survives to come back after the token is cleared.
+        string = migrateToken(obsoletePreferences, "token", string);
+        string = migrateToken(oldPrefs, "key_token", string);
+        this.token = string;
+    }
+
+    /*
+     * Consumes the token stored under key in the legacy store given by source and returns the
+     * token to use, which is current unless current is null and the source holds a token.
+     */
+    private String migrateToken(Supplier<SharedPreferences> source, String key, String current) {
+        SharedPreferences legacy = null;
+        // A failing supplier is printed and treated as absent, so a migration failure never
+        // stops construction.
+        try {
+            legacy = source.get();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        // Fall back to the "key_token" entry of the old preferences
-        if (string == null) {
-            SharedPreferences old = null;
-            try {
-                old = oldPrefs.get();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (old != null) {
-                String string3 = old.getString("key_token", null);
-                if (string3 != null) {
-                    old.edit().remove("key_token").apply();
-                    sharedPreferences.edit().putString("token", string3).apply();
-                    string = string3;
-                } else {
-                    string = string3;
-                }
-            }
+        // The main store may double as a legacy store; its own "token" entry is never a leftover.
+        if (legacy == null || (legacy == this.prefs && "token".equals(key))) {
+            return current;
         }
-        this.token = string;
+        String value = legacy.getString(key, null);
+        if (value == null) {
+            return current;
+        }
+        if (current != null) {
+            // A token is already known, so this entry is a stale copy; drop it so that it cannot
+            // be picked up once the token is cleared.
+            legacy.edit().remove(key).apply();
+            return current;
+        }
+        // The token must be on disk in the main store before the source gives it up, so a crash
+        // in between leaves it in at least one place.
+        if (this.prefs.edit().putString("token", value).commit()) {
+            legacy.edit().remove(key).apply();
+        } else {
+            Timber.w("token migration from %s could not be saved; keeping the source", key);
+        }
+        return value;
     }
 
     @Override
